When the brand screen finishes loading with no brands, for example because the first request fails, the whole list area disappears. All that remains is a toast that soon fades, and since pull-to-refresh disappears along with the list, the user has to leave the screen to try again.

Once loading ends without brands, keep the list area available so that pulling still reloads. If there is an error, show its text there until the next load, and make tapping it reload too. Loading, the brand list itself and the error toast should behave as they do today.

The problem sits in onCategoriesUIModelUpdated. It makes categoryRefreshLayout visible only when uiModel.categories is not empty. That is sensible while a load is running, because the loading overlay covers the screen then. It is wrong once the load has ended without brands, because the view that gets hidden is also the one that accepts the pull gesture.

Take a model with showLoading = false, an empty categories list and a non-null error. Under the present code the overlay is hidden, categoryRefreshLayout.visible receives false, and setData is skipped. The error appears as a toast, and after that the area below the toolbar is empty. The user can neither read the reason again nor ask for another attempt from that area.

The visibility condition therefore has to separate an empty list that is still loading from an empty list that is final. I show the refresh layout when there are brands or when showLoading is false. The model above then gives false || true, so the layout is visible. A model with showLoading = true and no categories gives false || false, so the layout stays hidden behind the overlay exactly as it does now. A model with three brands and no error is visible under both conditions, and brandsAdapter still receives those three brands.

Visibility alone is not enough, though. The existing comment points out that brandsAdapter keeps its old contents when setData is skipped. If I only revealed the layout, a failed reload could bring back brands from an earlier load with no sign that they are stale, while a failed first load would show a blank area. I want the list area to say what happened, so something other than brandsAdapter has to fill it in this state.

The obvious alternative is a dedicated empty view in the layout, with its own text and a retry button. That needs a layout change and new wording, while the model already carries usable wording in error, which is a string resource id. Adding a view to the root from code is no better, because its position would depend on which container the root is, and that would have to be checked. Showing a single row in the existing RecyclerView avoids both problems, and the pull gesture keeps working because the RecyclerView is probably the refresh layout's scrolling child.

So I use a small private MessageAdapter that holds a nullable message and reports one item when there is a message and none when it is null. Its row is a TextView that fills the list, centres its text and calls viewModel.getBrands() when tapped. The callback reads viewModel only at the moment of the tap. The adapter can therefore be an ordinary property without forcing the lazy view model to be created before injection, which the comment above viewModel warns about.

The layout manager needs care. The list may well use a grid, and a single message row would then be squeezed into one column. I remember the layout manager that the RecyclerView has in setupRecyclerView, switch to a LinearLayoutManager while the message is shown, and put the remembered one back together with brandsAdapter. Adjusting span sizes would work only for a grid, and it would mean changing an object that the brand list also relies on.

Switching adapters also resets the scroll position, so I do it only when it is needed. The function that shows the brand list does nothing if brandsAdapter is already attached, so a normal reload that delivers brands goes through setData as before. An empty model that arrives during loading does not switch anything either. The scroll position can be lost only after a load has really ended without brands, and in that case the user has been looking at a message instead of the list.

The remembered layout manager belongs to one particular view, and the fragment can outlive that view, for instance while it sits on the back stack. I clear the reference in onDestroyView so that the fragment does not hold on to the old RecyclerView through it. When a new view is created, setupRecyclerView attaches brandsAdapter and remembers the new layout manager. Since the observer is registered again, the most recent model, which uiModel probably redelivers, restores either the brands or the message.

An empty result without an error is the other final state. There is no text for it in the model, and I do not want to invent wording inside the fragment. MessageAdapter gets null and shows no row, so the area is blank but visible, and pulling still reloads. That also keeps stale brands out of sight, as hiding the layout does today. If a proper sentence for this case is wanted later, it can be passed in at the same point.

The toast stays. It is shown for every model with a non-null error, including models that do contain brands, and there it is the only sign of the failure. Dropping it just for the empty case would be a separate decision about wording and noise. One thing still has to be checked in the view model: the final model after a failure should carry the error together with showLoading = false. If a later model cleared error while categories stayed empty, the message would disappear, although pulling would still work.

Nothing changes for code that opens the screen. HomeFragment calls BrandsFragment.newInstance() without arguments, and that function keeps its signature. The generated injection code is also unaffected, because the new properties are private and not injected. The header comment does need an update, since it describes what uiModel drives and what reloads the list, and both descriptions become broader.

A test should drive the fragment with a fake view model and pin down four states. Loading with no brands keeps the refresh layout hidden. A final empty model with an error shows one row with that error's text, and tapping the row asks for a reload once. A final empty model without an error shows no rows but leaves the refresh layout visible. A model with brands that follows an error brings back brandsAdapter and the original layout manager, which is the step most easily broken by a later change.

@@ -3,16 +3,21 @@
  * sets up the toolbar, pull-to-refresh and list before it starts observing the view model, so the
  * adapter is attached before any data arrives. BrandsViewModel publishes a CategoriesUIModel
  * through uiModel, which drives the loading overlay, list visibility, adapter contents and error
- * toasts. Pulling to refresh asks the view model to reload, and tapping a brand opens
- * CatalogueFragment in brand mode.
+ * toasts. When a load ends without brands, the list area stays available and shows the error text,
+ * if there is one, in place of the brands. Pulling to refresh or tapping that text asks the view
+ * model to reload, and tapping a brand opens CatalogueFragment in brand mode.
  */
 package com.quarevel.modules.main.presentation.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarevel.MammyApplication
 import com.quarevel.R
 import com.quarevel.core.extension.closeFragment
@@ -46,6 +51,13 @@
         getViewModel(BrandsViewModel::class.java, viewModelFactoryProvider)
     }
 
+    // Takes the place of brandsAdapter when a load ends without brands.
+    private val messageAdapter = MessageAdapter { viewModel.getBrands() }
+
+    // The layout manager of the brand list, kept while the message uses its own. It belongs to the
+    // current view and is cleared in onDestroyView.
+    private var brandsLayoutManager: RecyclerView.LayoutManager? = null
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentBrandsBinding {
         return FragmentBrandsBinding.inflate(inflater, container, false)
     }
@@ -63,6 +75,11 @@
         setupRecyclerView()
 
         observeData()
+    }
+
+    override fun onDestroyView() {
+        brandsLayoutManager = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -103,6 +120,7 @@
 
     private fun setupRecyclerView() {
         binding.categoryRecyclerView.adapter = brandsAdapter
+        brandsLayoutManager = binding.categoryRecyclerView.layoutManager
         brandsAdapter.setItemCallback {
             // Brand ids arrive as a value that must be converted with toInt; isCategory =
             // false opens the catalogue by brand.
@@ -125,12 +143,18 @@
         with(binding) {
             categoryLoadingFrameLayout.visible(uiModel.showLoading)
 
-            // An empty category list hides the list, and because setData is skipped the adapter
-            // keeps whatever it showed before.
-            categoryRefreshLayout.visible(uiModel.categories.isNotEmpty())
-
-            if (uiModel.categories.isNotEmpty()) {
+            // An empty category list hides the list only while loading. Once loading has ended the
+            // refresh layout stays visible, so that the user can still pull to reload.
+            val hasBrands = uiModel.categories.isNotEmpty()
+            categoryRefreshLayout.visible(hasBrands || !uiModel.showLoading)
+
+            // brandsAdapter keeps its old brands when setData is skipped, so the message adapter
+            // replaces it instead of letting stale brands reappear.
+            if (hasBrands) {
                 brandsAdapter.setData(uiModel.categories)
+                showBrandList()
+            } else if (!uiModel.showLoading) {
+                showListMessage(uiModel.error?.let { getString(it) })
             }
 
             // error holds a string resource id, resolved with getString. Each emitted model with a
@@ -141,7 +165,69 @@
         }
     }
 
+    private fun showBrandList() {
+        with(binding.categoryRecyclerView) {
+            // Attaching the adapter again would reset the scroll position on every reload.
+            if (adapter !== brandsAdapter) {
+                layoutManager = brandsLayoutManager
+                adapter = brandsAdapter
+            }
+        }
+    }
+
+    private fun showListMessage(message: String?) {
+        messageAdapter.showMessage(message)
+
+        with(binding.categoryRecyclerView) {
+            // A linear layout gives the message the full width, whatever the brand list uses.
+            if (adapter !== messageAdapter) {
+                layoutManager = LinearLayoutManager(context)
+                adapter = messageAdapter
+            }
+        }
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 24
+
         fun newInstance() = BrandsFragment()
     }
+
+    /**
+     * Shows a single centred message that fills the list, or no item at all when the message is
+     * null.
+     */
+    private class MessageAdapter(
+        private val onMessageClick: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        private var message: String? = null
+
+        fun showMessage(newMessage: String?) {
+            message = newMessage
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onMessageClick() }
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
